The server-side checks in the reward publishing tests only ever send a price of 1000. Every hand-built body fixes the price, so nothing covers how the server treats a change of price when a task is edited. Only a change of count is covered. Nothing checks either that a task published with another price reopens in the form with that price.

Please let the server-side tests choose the price while the existing calls keep working. Cover three things:
- an edit that raises the price is charged only the difference;
- a raise the balance cannot pay is refused and changes nothing;
- the form shows the stored price when such a task is reopened.

The file drives the reward publish form both through the UI and straight against the test backend. For the backend side it builds JSON bodies by hand in `reward(id, title, number, verify)`. The comment above that helper says plainly that price, task time and audit time are fixed, and the body literally carries `"price":1000`. So every server publish in the class costs 1000 coins per place. The one server-side test, `serverChecksThePostChargesTheDifferenceOnEditAndKeepsRewardsToTheirOwner`, checks how an edit is charged by changing only `number`: 3 to 4 costs the extra 1000, and 6 is refused.

That leaves a real gap in what is pinned down. When an edit changes the price, the server has to work out the difference as new price × number minus what was already paid. That is a separate path from a count change, and nothing exercises it. Nothing reads back the stored price after an edit either, and no test checks that a task published with a non-default price comes back into `RewardFbActivity` with that price in `fb_price`.

The smallest way to make the price an option is a five-argument `reward(id, title, price, number, verify)` that writes the given price into the body. The existing four-argument form then delegates with 1000. Every current call, and there are several in the server test, keeps producing exactly the same JSON. I prefer this over changing the one signature and touching every call site, because those calls do not care about the price and adding `1000` to each of them only adds noise. The comment above the helper says the price is fixed, which stops being true for the new form. So I rewrite it to say that only task time and audit time are fixed. I give each overload its own example, and the four-argument one states that it keeps the price at 1000.

The existing server test reads the balance as `page(owner, "").getAsJsonObject("data").get("coin").getAsLong()`. The new price test needs that same read several times, so a small `coins(token)` helper that returns it keeps the assertions readable. I use it in the existing test too, so both read the balance the same way. The check itself is unchanged: it is still `assertEquals(2000, ...)` against the same field. While I am in that test I also add a read of the stored price next to the stored count. The four-argument helper always sends 1000, so after the accepted edit and the refused one the stored price should still be 1000. That sharpens the existing case rather than loosening anything. The `page` reply for a task id probably carries `price` alongside `number` and `coin`, since the edit form fills `fb_price` from it. That is the field name I read.

The new server test goes like this. A fresh owner is recharged with 5000 and publishes at price 1000 with number 2. That charges 1000 × 2 = 2000, so `coins` should be 3000. An edit to price 1500 with number 2 costs 3000 in total, 1000 more than already paid. It should return the same id and leave 2000. An edit to price 3000 with number 2 would cost 6000, which is 3000 more than paid, and 2000 cannot cover it. It should give the same "可用元宝余额不足" message the count test already expects. After the refusal the stored task should still show coin 2000, price 1500 and number 2. That shows a refused edit changes neither the balance nor the task.

To compare old and new bodies with values: today `reward(null, "问卷调查任务", 3, text)` yields `..."price":1000,"number":3,...`, and it still does after the change because it delegates. `reward(id, "问卷调查任务", 1500, 2, text)` yields `{"id":"<id>","title":"问卷调查任务","taskTime":30,"auditTime":24,"price":1500,"number":2,...}`, a body that no call in the file could build before.

The UI side gets a short test. It logs in, recharges 5000, publishes at price 1500 with number 2 through the backend, then opens the form with that id the same way the first test reopens its task. I expect `fb_coin` to read 2000 after 1500 × 2 = 3000 is taken, `fb_price` to read 1500 and `fb_num` to read 2. The first test already shows `fb_coin` and `fb_title` are filled for an edit. That the price and count fields are filled the same way is what this pins down. I leave `fb_all_num` out of this case: it is computed as the user types, and whether it is recomputed on reopen is not something I want this test to rest on.

For edge cases: I do not test lowering the price. Whether the server refunds the difference or keeps it is not something these tests state anywhere, and asserting either would invent a rule. I also keep the new tests on their own fresh logins, like the existing server test, so the balances they assert do not depend on any other test in the class.

The class comment at the top says the file checks the server's own rules for publishing and editing. I extend that sentence to mention what an edit that raises the price costs, so the description keeps matching what the class covers.

No names that other code could rely on change. The four-argument `reward`, `publish` and `page` keep their signatures and results, and `coins` and the five-argument `reward` are private additions inside the test class. No import is needed, since `JsonObject`, `Intent`, `RewardApi` and `AppUser` are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the reward-task publish form both through the UI and directly against the test
  * BackendServer. It fills the fields, adds steps and verifications through RewardAddStepActivity,
  * uploads images and videos, and saves templates. It also checks the server's own rules for
- * publishing and editing. PageEngine and SystemDownloads are installed as Robolectric shadows for
+ * publishing and editing, including what an edit that raises the price costs and that the form
+ * reopens with a stored price. PageEngine and SystemDownloads are installed as Robolectric shadows for
  * the whole class, and RewardApi.recharge tops up a user's coins before a publish. The okhttp
  * helpers post with a token to read what the server stored, so UI results can be checked against
  * the backend.
@@ -123,6 +124,11 @@
         return post(token, "reward/getRewardFbPage", new okhttp3.FormBody.Builder().add("id", id).build());
     }
 
+    // The coins the user can still spend, as the publish page for a new task reports them.
+    private static long coins(String token) throws Exception {
+        return page(token, "").getAsJsonObject("data").get("coin").getAsLong();
+    }
+
     private static String publish(String token, String json) throws Exception {
         JsonObject reply = post(token, "reward/rewardFb", okhttp3.RequestBody.create(json,
                 okhttp3.MediaType.parse("application/json")));
@@ -131,13 +137,19 @@
         return reply.get("status").getAsInt() == 200 ? reply.get("data").getAsString() : reply.get("msg").getAsString();
     }
 
-    // Builds the body by hand. id is added only for an edit, and price, task time and audit time
-    // are fixed. Example: reward(null, "x", 3, v) gives no id field, number 3 and one verification
-    // v.
+    // Builds the body by hand. id is added only for an edit, and task time and audit time are
+    // fixed. Example: reward(null, "x", 1500, 3, v) gives no id field, price 1500, number 3 and one
+    // verification v.
+    private static String reward(String id, String title, int price, int number, String verify) {
+        return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"title\":\"" + title + "\",\"taskTime\":30,"
+                + "\"auditTime\":24,\"price\":" + price + ",\"number\":" + number + ",\"steps\":[" + STEP
+                + "],\"verify\":[" + verify + "]}";
+    }
+
+    // Keeps the price at 1000. Example: reward(null, "x", 3, v) gives no id field, price 1000,
+    // number 3 and one verification v.
     private static String reward(String id, String title, int number, String verify) {
-        return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"title\":\"" + title + "\",\"taskTime\":30,"
-                + "\"auditTime\":24,\"price\":1000,\"number\":" + number + ",\"steps\":[" + STEP + "],\"verify\":["
-                + verify + "]}";
+        return reward(id, title, 1000, number, verify);
     }
 
     @Test
@@ -189,6 +201,20 @@
     }
 
     @Test
+    public void aTaskPublishedWithAPriceReopensWithThatPrice() throws Exception {
+        AppHost.login();
+        RewardApi.recharge(AppUser.getToken(), 5000);
+        String id = publish(AppUser.getToken(), reward(null, "问卷调查任务", 1500, 2,
+                "{\"type\":0,\"title\":\"提交完成页截图\"}"));
+        openPublish(new Intent().putExtra("id", id));
+        // 1500 × 2 = 3000 of the 5000 coins are taken, leaving 2000.
+        assertEquals("2000", text("fb_coin"));
+        // The form shows the stored price and count, not the defaults of a new task.
+        assertEquals("1500", text("fb_price"));
+        assertEquals("2", text("fb_num"));
+    }
+
+    @Test
     public void eachCheckOfTheFormSaysItsMessage() {
         AppHost.login();
         RewardApi.recharge(AppUser.getToken(), 1000);
@@ -373,7 +399,7 @@
                 "{\"type\":1,\"title\":\"提交完成页截图\",\"src\":\"reward/fb/img/none.png\"}")));
         String id = publish(owner, reward(null, "问卷调查任务", 3, text));
         // 3 × 1000 = 3000 of the 5000 coins are taken, leaving 2000.
-        assertEquals(2000, page(owner, "").getAsJsonObject("data").get("coin").getAsLong());
+        assertEquals(2000, coins(owner));
         // Raising the count to 4 charges only the extra 1000, leaving 1000. Raising it to 6 would
         // need 2000 more and is refused, so the stored count stays 4.
         assertEquals(id, publish(owner, reward(id, "问卷调查任务", 4, text)));
@@ -381,11 +407,33 @@
         JsonObject stored = page(owner, id).getAsJsonObject("data");
         assertEquals(1000, stored.get("coin").getAsLong());
         assertEquals(4, stored.get("number").getAsInt());
+        // Neither edit sent another price, so it stays 1000.
+        assertEquals(1000, stored.get("price").getAsLong());
         String other = AppHost.login().getToken();
         RewardApi.recharge(other, 5000);
         // To another user the task does not exist, both for reading and for editing.
         assertEquals("悬赏不存在", page(other, id).get("msg").getAsString());
         assertEquals("悬赏不存在", publish(other, reward(id, "改别人的悬赏", 1, text)));
+    }
+
+    @Test
+    public void serverChargesOnlyTheDifferenceWhenAnEditRaisesThePrice() throws Exception {
+        String owner = AppHost.login().getToken();
+        RewardApi.recharge(owner, 5000);
+        String text = "{\"type\":0,\"title\":\"提交完成页截图\"}";
+        String id = publish(owner, reward(null, "问卷调查任务", 1000, 2, text));
+        // 1000 × 2 = 2000 of the 5000 coins are taken, leaving 3000.
+        assertEquals(3000, coins(owner));
+        // A price of 1500 for the same 2 places costs 3000 in all, so only the extra 1000 is taken.
+        assertEquals(id, publish(owner, reward(id, "问卷调查任务", 1500, 2, text)));
+        assertEquals(2000, coins(owner));
+        // A price of 3000 would cost 6000, 3000 more than already paid, and 2000 cannot cover it.
+        assertEquals("可用元宝余额不足", publish(owner, reward(id, "问卷调查任务", 3000, 2, text)));
+        // The refused edit leaves the balance, the price and the count as they were.
+        JsonObject stored = page(owner, id).getAsJsonObject("data");
+        assertEquals(2000, stored.get("coin").getAsLong());
+        assertEquals(1500, stored.get("price").getAsLong());
+        assertEquals(2, stored.get("number").getAsInt());
     }
 
     /** A finger at the cell's centre; a move goes a quarter cell further, past the swap point. */
